The album screen's confirm button always reads "确定", so the user cannot see how many photos are ticked or how close they are to the limit. They only find out when a toast refuses another pick. The button should show the current count against the limit.

Today the right-hand navigation text is set to "确定" once in onCreate and never touched again. Each grid tap toggles a path in selected, or shows the "最多选择…张图片" toast when selected.size() is already at least SelectPhotosAction.num, and then only calls adapter.notifyDataSetChanged(). The ticks in the cells change, but nothing on screen sums them up. With a limit of 9 and a long, newest-first grid, a user who has scrolled away from earlier picks has no idea how many remain.

The natural place to surface this is the confirm button itself, because it is what acts on the selection. I would add one private method that writes the label from selected and SelectPhotosAction.num, and call it from the item-click listener right after the adapter refresh. That covers every way the count changes: ticking, unticking and the refused case, where the label simply stays the same. I keep the plain "确定" when nothing is ticked. That way the initial setText in onCreate stays correct as it is, and there is no second place to keep in sync. A separate counter view would need layout work in ctl_album. Putting the count in the title would compete with "选择图片".

Examples with num = 9. At present, tapping three photos leaves the label at "确定". After the change it reads "确定(3/9)". Unticking all three goes back to "确定". With nine ticked, a tenth tap still gives the toast, and the label stays "确定(9/9)". SelectPhotosAction.num is read at each refresh, so a caller that sets a different limit before starting the screen sees that limit in the label.

onNBRight is unchanged. It still rebuilds tempSelectBitmap from selected in tap order and finishes, and the label text carries no meaning to anything downstream. A test should tap paths and check that the label follows the count, including the empty state and the refused tap at the limit.

@@ -75,6 +75,7 @@
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
+				refreshConfirmText();
 			}
 		});
 		// Android 13 and later use the image-media permission; older versions use the storage-read
@@ -109,6 +110,20 @@
 			cursor.close();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 确定按钮显示已选张数
+	 */
+	private void refreshConfirmText() {
+		// With nothing ticked the label stays plain, as set in onCreate. Otherwise the count and
+		// the limit follow it, e.g. three of nine reads 确定(3/9).
+		if (selected.isEmpty()) {
+			getNbBar().nbRightText.setText("确定");
+		}
+		else {
+			getNbBar().nbRightText.setText("确定(" + selected.size() + "/" + SelectPhotosAction.num + ")");
+		}
 	}
 
 	@Override
